Event reminders can only be saved one at a time. Code holding a device's whole set must start one save per reminder and piece together separate results to learn whether everything was stored. Allow a list of reminders to be saved in one call that reports once, true only if every reminder was stored. A failed insert must not stop the rest from being tried. Single saves stay as they are.

Today insertOrUpdate takes one EventRemindDomain. It inserts when getMEventId() is null and upserts on the id otherwise, and each result goes through ObservableUtils.ioToMainThread on its own. SyncToDeviceSettingsTaskManager passes single items to it, so a caller with several reminders gets several independent observables. None of them says that the set as a whole is stored, and every caller who wants that answer has to combine the results itself.

The obvious shortcut is to feed a list through the existing insertOrUpdate, but that method already wraps its result, so each element would go through ioToMainThread before the next one starts, and then the combined stream would be wrapped again. I prefer to separate the write from the wrapping. A private method keeps the insert-or-upsert decision, another keeps the insert with its id write-back, and the public methods wrap once at the outside. insertOrUpdate and insert therefore keep their signatures, their results and their single wrap.

For the list I use concatMap rather than flatMap, because the decision for an element should be made only after the previous write has finished. That matters if the same object appears twice: the first pass inserts it and sets its id, so the second pass sees that id and upserts instead of creating a second row. To combine the results I choose reduce starting from true over all, because all stops at the first false and would leave later reminders unwritten. A false from one element should only colour the final answer.

Take three reminders with ids null, 7 and null, where the first insert returns 12, the upsert gives true and the last insert returns -1. With the present code that is three calls yielding true, true and false separately. With the list call the same writes happen in order and one false arrives; the ids are then 12, 7 and null. Passing the same list again upserts the first two and retries only the third as an insert, so repeating after a failure is safe for rows that were already stored. An empty list yields true, since nothing failed. An error, as opposed to a false, still ends the stream and reaches the subscriber, and the reminders after it are not attempted; writes already made stay, because this is not a transaction.

The sequence relies on each write completing, which EventRemindHelper already depends on through doOnComplete. The class comment should mention the list form. Tests should pin down the mixed list above, including that the element after a failed insert is still written, the repeated object giving one insert and one upsert, the empty list, and exactly one emission per call. A check that single saves still emit what they do now would guard the split.

@@ -2,6 +2,7 @@
  * Gives static access to event reminders through one lazily created data source for the
  * t_event_remind table. A write inserts when the event id is null and upserts on that id
  * otherwise. The id written back after an insert makes the next write update the same row.
+ * A list of reminders can be written in one call that gives a single result for all of them.
  * Device-id queries come in two forms, wrapped and unwrapped, and deletes go by event id or by
  * whole device.
  */
@@ -26,28 +27,46 @@
     }
 
     public static Observable<Boolean> insertOrUpdate(final EventRemindDomain eventRemindDomain) {
+        return ObservableUtils.ioToMainThread(writeRow(eventRemindDomain));
+    }
+
+    public static Observable<Boolean> insertOrUpdateAll(final List<EventRemindDomain> eventRemindDomains) {
+        // Writes one after another, so an id written back by an insert is seen by later elements.
+        // Emits once: true only if every write succeeded. A false does not stop the remaining
+        // writes, and an empty list gives true.
+        return ObservableUtils.ioToMainThread(Observable.fromIterable(eventRemindDomains)
+                .concatMap(EventRemindDataSourceHelper::writeRow)
+                .reduce(true, (allSaved, saved) -> allSaved && saved)
+                .toObservable());
+    }
+
+    public static Observable<Boolean> insert(final EventRemindDomain eventRemindDomain) {
+        return ObservableUtils.ioToMainThread(insertRow(eventRemindDomain));
+    }
+
+    private static Observable<Boolean> writeRow(final EventRemindDomain eventRemindDomain) {
         // A null event id means the record was never stored, so it is inserted. Otherwise it is
         // upserted on that id, with the merge lambda returning the given object.
         if (eventRemindDomain.getMEventId() == null) {
-            return insert(eventRemindDomain);
+            return insertRow(eventRemindDomain);
         } else {
-            return ObservableUtils.ioToMainThread(getDataSource().upsert(eventRemindDomain,
+            return getDataSource().upsert(eventRemindDomain,
                     EventRemindDataSource.byEventId(eventRemindDomain.getMEventId()),
-                    origin -> eventRemindDomain));
+                    origin -> eventRemindDomain);
         }
     }
 
-    public static Observable<Boolean> insert(final EventRemindDomain eventRemindDomain) {
+    private static Observable<Boolean> insertRow(final EventRemindDomain eventRemindDomain) {
         // A result of -1 from insert is failure and leaves the id null. Any other value is
         // written back as the event id, so the next insertOrUpdate upserts.
-        return ObservableUtils.ioToMainThread(getDataSource().insert(eventRemindDomain).map(it -> {
+        return getDataSource().insert(eventRemindDomain).map(it -> {
             if (it != -1) {
                 eventRemindDomain.setMEventId(it);
                 return true;
             } else {
                 return false;
             }
-        }));
+        });
     }
 
     public static Observable<List<EventRemindDomain>> queryByDeviceId(String deviceId) {
